The critical number widget shows its percentage column as plain text in the layout's default colour, so a rise and a fall look the same at a glance. Readers have to parse the sign themselves, which defeats the point of a headline number. The percentage should be tinted by direction: green when it goes up, red when it goes down, and left in the normal colour when it is flat, empty or not a number. Because holders are recycled, a tint from one widget must never carry over to the next one.

Today `bind` reads the headers array and fills three views. Header 1 drives `valueView`, and header 0 drives `nameView`. When there are more than two headers, header 2 drives `percentageView`, which is made visible and given `item.optString("value")` as text. Otherwise the view is set to `GONE`. Nothing looks at what that percentage says, so "+12%" and "-12%" get the same styling. For a widget whose whole job is a critical number and its change, that is the gap worth closing next.

The direction can be read from the value itself. The code already reads the percentage as a string under `value`. It probably arrives in forms like "12.5%", "+3" or "-0.8 %". If I strip the percent sign, thousands commas and a leading plus, then trim, `Double.parseDouble` gives me a number whose sign is the trend. I would rather not ask for a new flag in the params. That would depend on the server changing what it sends, and the existing payload already carries everything needed.

Recycling is the real trap, and the existing comment about visibility already points at it. If a holder tinted red is reused for a widget whose percentage is "0%", or for one with only two headers, the red must not linger. So every path through `bind` has to set the colour explicitly. I will capture the layout's own colours once in the constructor with `percentageView.getTextColors()` and keep them as a `ColorStateList` field. I keep the whole list, not one int, so any state-dependent colours from the XML survive. Then flat, empty, unparseable and missing values all restore that list, and the `GONE` branch restores it too. The comment about visibility will be widened to mention colour, so it stays true.

Another option would be colour resources in the app's `R`. But I can only rely on ids that this class already uses, and I cannot be sure suitable colour resources exist. Two private constants built with `android.graphics.Color.rgb` keep the change inside this class and inside the platform. They use a muted green (0x2E7D32) and a muted red (0xC62828), which read well on a light card. If the project later gains themed colours, swapping the constants out is trivial.

The parsing lives in a small private helper, `applyTrendColor`, called right after the percentage text is set. I cache the string in a local so the same text is both shown and parsed. The helper catches `NumberFormatException` and falls back to the default colours, so a label like "n/a" or an empty string from `optString` never throws. A value of "NaN" parses, but both `number > 0` and `number < 0` are false for NaN, so it lands on the default branch as well. Stripping commas makes "1,234%" read as 1234, which is what is meant. A decimal comma like "1,5%" becomes 15, whose sign is still right, and only the sign matters here.

Some examples. With header 2 pointing at a key whose value is "12.5%", the present code shows "12.5%" in the layout colour. The new code shows the same text in green, because the stripped "12.5" parses to 12.5, which is greater than zero. With "-3.2 %", the stripped string "-3.2" gives -3.2 and the text turns red. With "0%", the number is 0.0, neither comparison holds, and the default colours are applied. With a holder that last showed "-3.2 %" and is now bound to a widget with two headers, the view goes `GONE` as before and its colour is reset, so the red cannot reappear if the holder is later bound to a three-header widget whose value does not parse.

What stays the same: the text in all three views, the visibility rule (`headers.length() > 2`), and the order in which columns are read. The existing reuse of `col1` for header 0 is untouched. The constructor signature is unchanged, so `DashboardAdapter` still builds the holder with `new CriticalViewHolder(view)` and gets the same object it gets today. The public fields keep their names and types. The new fields and helper are private.

Edge cases I am leaving alone on purpose. If header 2 exists but its `_id` does not resolve to an object, `item` is null and the existing code already fails on `item.optString`. That behaviour is unrelated to colouring, so I leave it as it is. I also do not try to decide whether a fall is "good" for certain metrics. That would need extra data from the server, and the task asks only for direction.

A test should pin down the mapping from string to colour. "12.5%", "+3" and "1,234%" should give the rise colour. "-0.8 %" should give the fall colour. "0", "", "n/a" and "NaN" should all give back the exact `ColorStateList` captured at construction. A recycling test should also bind a negative value, then bind a two-header payload, and assert that the percentage view's text colours equal the defaults again.

@@ -1,5 +1,7 @@
 package mobi.calrono.app.misdashboard.rows;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
     public TextView percentageView;
 
     /**
+     * Text colour for percentages that show a rise.
+     */
+    private static final int RISE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour for percentages that show a fall.
+     */
+    private static final int FALL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Text colours the percentage view has from its layout, restored for flat or unreadable values.
+     */
+    private final ColorStateList defaultPercentageColors;
+
+    /**
      * Constructs the viewholder with given view.
      *
      * @param itemView    View to bind viewholder
@@ -40,6 +57,7 @@
         this.nameView = (SemiBoldAutoHideTextView) itemView.findViewById(R.id.name);
         this.valueView = (TextView) itemView.findViewById(R.id.value);
         this.percentageView = (TextView) itemView.findViewById(R.id.percentage);
+        this.defaultPercentageColors = this.percentageView.getTextColors();
     }
 
     @Override
@@ -54,20 +72,46 @@
         JSONObject col2;
         JSONObject item = col1 != null ? params.optJSONObject(col1.optString("_id")) : new JSONObject();
         this.valueView.setText(item.optString("value"));
-        // Visibility is set on every bind because a recycled holder may still show an earlier
-        // state.
+        // Visibility and colour are set on every bind because a recycled holder may still show an
+        // earlier state.
         if (headers.length() > 2) {
             this.percentageView.setVisibility(View.VISIBLE);
             col2 = headers.optJSONObject(2);
             item = params.optJSONObject(col2.optString("_id"));
-            this.percentageView.setText(item.optString("value"));
+            String percentage = item.optString("value");
+            this.percentageView.setText(percentage);
+            applyTrendColor(percentage);
         } else {
             this.percentageView.setVisibility(View.GONE);
+            this.percentageView.setTextColor(this.defaultPercentageColors);
         }
         // col1 is reused here for header 0, the name column.
         col1 = headers.optJSONObject(0);
         item = params.optJSONObject(col1.optString("_id"));
         this.nameView.setText(item.optString("value"));
+    }
+
+    /**
+     * Tints the percentage view by the sign of the given value: a rise in green, a fall in red.
+     * Zero, empty or non-numeric values keep the layout's own colours.
+     *
+     * @param value    Percentage text as received, such as "12.5%", "+3" or "-0.8 %"
+     */
+    private void applyTrendColor(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.replace("%", "").replace(",", "").replace("+", "").trim());
+        } catch (NumberFormatException e) {
+            this.percentageView.setTextColor(this.defaultPercentageColors);
+            return;
+        }
+        if (number > 0) {
+            this.percentageView.setTextColor(RISE_COLOR);
+        } else if (number < 0) {
+            this.percentageView.setTextColor(FALL_COLOR);
+        } else {
+            this.percentageView.setTextColor(this.defaultPercentageColors);
+        }
     }
 
     @Override
